The model turns a column into what the list shows (its label if it has one, otherwise the column itself) in three separate places. These are filling the list, reacting to selection events, and the initial sync. The reverse lookup is spelled out in a fourth place, and the label map is inverted inline in the constructor.

If these copies ever drift apart, the selected item stops matching any entry in the list and choices no longer round-trip. The translation in each direction should be defined once, with behaviour exactly as it is now for every caller.

The model has one job: show a data frame's columns in a combo box, optionally under friendlier labels, and keep the chosen entry in sync with a `MutableSingleSelection<Column>`. To do that it needs two translations. One turns a column into the item the list displays. The other turns a displayed item back into a column. Today the forward translation is written out three times, each as the same pattern: `labels != null && labels.containsKey(x)` choosing between `labels.get(x)` and `x`. It appears when the constructor adds elements, inside the `selectionChanged` listener, and in the initial sync in `bindSelection`. The reverse translation is written once, inline in `contentsChanged`, and it calls `getSelectedItem()` twice.

These copies must agree for the model to work. The list is filled with whatever the first copy produces. `setSelectedItem` is then called with whatever the other two produce. The selected item is only one of the list entries if all three compute the same thing.

Suppose someone later changes how labels apply, for example falling back differently or trimming. If they touch only the loop in the constructor, the selection sync quietly starts pushing items that are not in the list. Nothing flags the mismatch; the combo box just shows a value that is not among its entries. That is a real maintenance hazard in a class this small.

My plan is to give each direction one private home. `toItem(Column)` returns the label when `labels` is non-null and contains the column, and otherwise returns the column. `toColumn(Object)` returns the mapped column when `columnsByLabel` is non-null and contains the item, and otherwise casts the item unchecked, just as the current `contentsChanged` does. The three forward sites then become `addElement(toItem(column))` and two `setSelectedItem(toItem(...))` calls. The reverse site becomes `selection.setSelected(toColumn(getSelectedItem()))`.

The inline inversion of the label map in the constructor is the same kind of clutter. It is an eight-line if/else that only builds the reverse map. I'm moving it into a small static generic helper, `invertLabels`, so the constructor can assign the final field in one line, `null` when no labels are given. The helper iterates `entrySet()` and puts value-to-key into a `HashMap`, exactly as now. So the "entry iterated last wins" rule for duplicate labels, already documented on the `columnsByLabel` field, still holds, and I repeat it on the helper.

I considered a single bidirectional structure, or storing columns in the model and rendering labels through a cell renderer. Either would arguably be cleaner, but both change observable behaviour. `getSelectedItem()` and `getElementAt()` would start returning columns instead of label strings, and the existing test builds the model directly and probably inspects those items. A pure extraction keeps every item, every selected value and every event identical, which is what a refactor should do.

I also thought about making the helpers static and passing the maps in. The maps are instance fields used by the anonymous listeners anyway, so instance methods read more naturally. Inside both anonymous classes, `toItem` and `toColumn` resolve to the enclosing model because neither listener interface declares methods with those names.

Ordering and side effects need care. In the constructor, `this.labels` and `this.columnsByLabel` are both assigned before the loop that calls `toItem`. The helper reads the field, which is the same object as the constructor parameter, so the loop sees the same map it does today. `bindSelection` still registers the selection listener first, then does the initial sync, then adds the `ListDataListener`. Only the bodies shrink, so the comment about registering after the sync to avoid a write-back remains accurate. The comments that described the inline translations move onto the helpers' Javadoc, so none of them become false.

Take `labels = {"a" -> "Alpha"}` with columns `a` and `b`. Under the present lines the list holds "Alpha" and "b". Setting the selection to `a` selects "Alpha". Choosing "Alpha" in the box sets the selection to `a`, and choosing "b" sets it to `b`. Under the new lines, `toItem(a)` is "Alpha" and `toItem(b)` is `b`, so the list and the synced item are the same. `toColumn("Alpha")` is `a` via `columnsByLabel`, and `toColumn("b")` misses the map and casts to `b`. The results are identical.

Null needs checking too. With `includeEmptySelection` the leading element is still added directly as `null`, untouched. If the selection holds `null`, `toItem(null)` checks `labels.containsKey(null)`, which is false for a `HashMap` without a null key, and returns `null`, as the old branch did. Choosing that empty item runs `toColumn(null)`, which misses the map and returns `(Column) null`.

When `labels` is `null`, both helpers short-circuit on the null field check, exactly as each inline condition did. One existing quirk remains. If a label equals another, unlabeled column's name, the reverse lookup always prefers the labelled column. That is current behaviour, and fixing it is not part of a refactor.

The existing test is what should pin this down. For an unlabeled model and a labelled one, it should check the list contents, that setting the selection moves the combo box's selected item to the label, and that setting the selected item to a label maps back to the column. It should also cover the empty-selection `null` round trip in both directions. All of these should pass unchanged before and after.

@@ -42,14 +42,7 @@
                                         Set<Column> hiddenColumns,
                                         Map<Column, String> labels) {
         this.labels = labels;
-        if (labels != null) {
-            columnsByLabel = new HashMap<>();
-            for (Map.Entry<Column, String> entry : labels.entrySet()) {
-                columnsByLabel.put(entry.getValue(), entry.getKey());
-            }
-        } else {
-            columnsByLabel = null;
-        }
+        this.columnsByLabel = labels != null ? invertLabels(labels) : null;
 
         // A leading null item lets the user choose no column, which passes null on to the
         // selection.
@@ -66,11 +59,7 @@
             if (hiddenColumns != null && hiddenColumns.contains(column)) {
                 continue;
             }
-            if (labels != null && labels.containsKey(column)) {
-                addElement(labels.get(column));
-            } else {
-                addElement(column);
-            }
+            addElement(toItem(column));
         }
 
         bindSelection(selection);
@@ -83,21 +72,13 @@
         selection.addSingleSelectionListener(new SingleSelectionListener<Column>() {
             public void selectionChanged(SingleSelectionEvent<Column> singleSelectionEvent) {
 
-                // Translates the new column to its label so the selected item matches the label
-                // shown in the list.
-                if (labels != null && labels.containsKey(singleSelectionEvent.getCurrentSelection())) {
-                    setSelectedItem(labels.get(singleSelectionEvent.getCurrentSelection()));
-                } else {
-                    setSelectedItem(singleSelectionEvent.getCurrentSelection());
-                }
+                // Translates the new column to its list item so the selected item matches the
+                // label shown in the list.
+                setSelectedItem(toItem(singleSelectionEvent.getCurrentSelection()));
             }
         });
         // Initial sync, so the model shows the selection's current value before any event arrives.
-        if (labels != null && labels.containsKey(selection.getSelected())) {
-            setSelectedItem(labels.get(selection.getSelected()));
-        } else {
-            setSelectedItem(selection.getSelected());
-        }
+        setSelectedItem(toItem(selection.getSelected()));
         // Registered after the initial sync so that sync does not write back; later changes to the
         // selected item fire contentsChanged, which pushes the choice to the selection.
         addListDataListener(new ListDataListener() {
@@ -108,14 +89,42 @@
             }
 
             public void contentsChanged(ListDataEvent e) {
-                // A label string maps back to its column; otherwise the item is itself a column or
-                // null and is cast unchecked.
-                if (columnsByLabel != null && columnsByLabel.containsKey(getSelectedItem())) {
-                    selection.setSelected(columnsByLabel.get(getSelectedItem()));
-                } else {
-                    selection.setSelected((Column) getSelectedItem());
-                }
+                selection.setSelected(toColumn(getSelectedItem()));
             }
         });
     }
+
+    /**
+     * Returns the list item shown for a column: its label when one is given, otherwise the column
+     * itself. Used both to fill the list and to select items, so the two always agree.
+     */
+    private Object toItem(Column column) {
+        if (labels != null && labels.containsKey(column)) {
+            return labels.get(column);
+        }
+        return column;
+    }
+
+    /**
+     * Reverse of toItem: a label string maps back to its column; otherwise the item is itself a
+     * column or null and is cast unchecked.
+     */
+    private Column toColumn(Object item) {
+        if (columnsByLabel != null && columnsByLabel.containsKey(item)) {
+            return columnsByLabel.get(item);
+        }
+        return (Column) item;
+    }
+
+    /**
+     * Builds the reverse of a label map; if two columns share a label, the entry iterated last
+     * wins.
+     */
+    private static <C> Map<String, C> invertLabels(Map<C, String> labels) {
+        Map<String, C> inverse = new HashMap<>();
+        for (Map.Entry<C, String> entry : labels.entrySet()) {
+            inverse.put(entry.getValue(), entry.getKey());
+        }
+        return inverse;
+    }
 }
